Request parameters that have no value still reach the server as if they had one. A null in the map a caller passes goes out as the word "null", which the server cannot tell from real text. For submitOtp and submitCode, a session token or asId made only of spaces also replaces a good value from the caller, although a blank uid does not.

Parameters without a value should be left out of the request. A blank session value should leave the caller's own entry alone. Real values, including empty text from a caller, must go out as before.

I start with asQuery, which turns a caller's map into the string map the API takes. It is one expression, mapValues with it.value.toString(). The parameter type is Map<String, Any?>, so null values are explicitly allowed. In Kotlin, toString() on a nullable value does not fail on null; it returns the four letters "null". Every null entry therefore becomes an ordinary looking parameter, and nothing further down can recognise that it was meant to be absent.

A concrete case is getMerchantConfig with a map holding "channel" as null and "lang" as "en". Today map.asQuery() yields channel as "null" and lang as "en", and both are handed to userAuthApi. The server sees a channel called null. After the change the same map yields only lang as "en". That is what a caller who writes null into an optional slot almost certainly expects, and it needs no change on the caller's side.

There is a second spelling of nothing that matters here. A map built from a JSON object can carry JSONObject.NULL, which is not a Kotlin null but whose text is also "null". Filtering only on null would close the obvious hole and leave this one open with exactly the same symptom. The project already works with org.json, so such values are plausible, and I treat both as missing in a small isAbsent check that asQuery consults.

I do not want to go further and drop empty strings. An empty string is something a caller chose to pass, its text is faithful, and an endpoint may well distinguish an empty parameter from a missing one. So a map with "note" as "" still gives note as "". The same goes for a caller's text that happens to read "null": it is a real String, it is not absent, and it passes through. Numbers and booleans keep going out through toString() as they do now.

The second half of the problem sits in withSessionParams. It copies the caller's entries and then writes the session's uid, token and asId over them. For uid it checks isNullOrBlank, so a blank uid is skipped and whatever the caller supplied survives. For token and asId it checks only isNotEmpty, and the comment there even says that a value made only of spaces is still added. Three session values with the same role thus follow two different rules.

The looser rule does harm because the session write comes last. Take submitOtp with otp as "1234" and token as "t1", while the session has uid "u1", a token of three spaces and an empty asId. Today the result is otp "1234", token as three spaces, and uid "u1": the usable "t1" is gone. Under the new rule the blank session token is skipped, so the request carries otp "1234", token "t1" and uid "u1". The empty asId is skipped in both versions.

These two faults belong together, because both let something without a value take the place of a value or of its absence. They also meet in one request. If the caller passes uid as null and the session uid is blank, the merge leaves the null in place and today it goes out as the word "null". With the new asQuery that leftover null is dropped after the merge, so the parameter is simply missing. When the session does have a uid, it overwrites the null as before.

For the fix itself, I considered stripping nulls at each call site, or inside withSessionParams. Call sites would repeat the same filter and the next method added would forget it. Filtering in withSessionParams would help only the two methods that attach session values and leave getMerchantConfig sending "null". asQuery is the point where values lose their type and become text, so it is the last place where absent can still be told from present, and the right place to decide.

I also considered keeping the null and sending an empty string for it. That would only swap one invented value for another, and the server would still receive a parameter the caller never filled in. Leaving the key out is the honest form. A loop into a LinkedHashMap does this plainly and keeps the order of the caller's entries, which mapValues does too, so the order of the parameters that remain is not disturbed.

For the session side I prefer a single helper, putSessionValue, that takes the key and a nullable String and writes only when the text is not blank. The three writes then read as three equal lines, and the rules cannot drift apart again. A side benefit is that the token is read once. At present LongClawManager.getToken() is called for the check and again for the write, so if the token changes in between, the value written is not the one that was checked.

Compatibility needs a moment of thought. Signatures stay as they are, and callers such as the OTP and merchant config use cases keep compiling. What changes on the wire is limited to parameters that are absent or blank by the rules above. It is conceivable that the backend leans on a literal "null" somewhere, but I think that is improbable, and it should be checked with whoever owns those endpoints. A required parameter that is missing will probably now be rejected as missing rather than as a strange value, which is a clearer failure.

Several comments would become false or incomplete, so they have to move along. The header says that map arguments become string maps and should mention that entries without a value are left out. The description of withSessionParams says the session keys replace any caller value, which holds only for session values that are not blank. The remark about tokens made of spaces has to go. I also want the rule stated on getMerchantConfig and on submitOtp, because people who call those methods will not read a private extension.

A test should pin the string map that reaches userAuthApi, probably through a fake of that interface. The cases I want are a null value omitted, a JSONObject.NULL value omitted, an empty string kept, and a number still sent as its text. For submitOtp I want a session token of spaces leaving the caller's "t1" in place, a real session token still replacing it, the same pair for asId, and a null uid from the caller with a blank session uid producing no uid at all. One more check should confirm that the caller's own map is unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Wraps the user-auth endpoints of ApiClients in suspend methods that return ApiResult values.
  * Each request method runs its call inside callSafelyJson and hands the raw response to
- * ResponseParser.parseResponse. Map arguments are turned into string maps first, and submitOtp and
- * submitCode also merge in uid, token and asId read from LongClawManager. Cellular resolution goes
- * through a connector that is built on first use, and requestCellular turns any thrown exception
- * into a Failure itself.
+ * ResponseParser.parseResponse. Map arguments are turned into string maps first, leaving out the
+ * entries that have no value, and submitOtp and submitCode also merge in those of uid, token and
+ * asId that are not blank in LongClawManager. Cellular resolution goes through a connector that is
+ * built on first use, and requestCellular turns any thrown exception into a Failure itself.
  */
 package com.prirador.v2.android.sdk.repository
 
@@ -43,36 +43,55 @@
         CellularConnector(context, apiClient.cellularApi)
     }
 
-    // The APIs take string maps; a value is sent as its text.
-    private fun Map<String, Any?>.asQuery(): Map<String, String> = mapValues { it.value.toString() }
+    /**
+     * The APIs take string maps; a value is sent as its text. An entry without a value is left
+     * out, because its text would be the word "null", which the server cannot tell from a real
+     * value. Empty text is a value and is still sent. The order of the entries is kept.
+     */
+    private fun Map<String, Any?>.asQuery(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        for ((key, value) in this) {
+            if (value.isAbsent()) {
+                continue
+            }
+            query[key] = value.toString()
+        }
+        return query
+    }
+
+    // A map built from JSON can hold JSONObject.NULL, whose text is "null" as well.
+    private fun Any?.isAbsent(): Boolean = this == null || this === JSONObject.NULL
 
     /**
      * Copies the caller's entries into a new LinkedHashMap, so their order is kept and the
-     * caller's map is not changed; the session keys are written after them, so they replace any
-     * caller value under the same key.
+     * caller's map is not changed; the session values are written after them, so each one that is
+     * not blank replaces any caller value under the same key. For example, the caller's
+     * {"otp":"1234","uid":"a"} with LongClawManager.uid "u1" goes out with uid "u1", but a blank
+     * LongClawManager.uid leaves "a".
      */
     private fun Map<String, Any?>.withSessionParams(): Map<String, Any?> {
         return LinkedHashMap<String, Any?>().also {
             it.putAll(this)
-            // The uid is added only when it is neither null nor blank; for example, the caller's
-            // {"otp":"1234","uid":"a"} with LongClawManager.uid "u1" goes out with uid "u1", but a
-            // blank LongClawManager.uid leaves "a".
-            LongClawManager.uid.takeIf {
-                !it.isNullOrBlank()
-            }?.let { uid ->
-                it["uid"] = uid
-            }
-            // Unlike uid, the token and asId are checked only for emptiness, so a value made only
-            // of spaces is still added.
-            if (LongClawManager.getToken().isNotEmpty()) {
-                it["token"] = LongClawManager.getToken()
-            }
-            if (LongClawManager.asId.isNotEmpty()) {
-                it["asId"] = LongClawManager.asId
-            }
+            it.putSessionValue("uid", LongClawManager.uid)
+            it.putSessionValue("token", LongClawManager.getToken())
+            it.putSessionValue("asId", LongClawManager.asId)
         }
     }
 
+    /**
+     * Writes one session value. A null or blank one is skipped, so that it never takes the place
+     * of a value the caller supplied under the same key.
+     */
+    private fun MutableMap<String, Any?>.putSessionValue(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * As in every request method here that takes a map, an entry whose value is null or
+     * JSONObject.NULL is not sent at all.
+     */
     suspend fun getMerchantConfig(state: String, map: Map<String, Any?>): ApiResult<MerchantConfigResponse> = callSafelyJson {
         apiClient.userAuthApi.getMerchantConfig(state, map.asQuery()).let {
             ResponseParser.parseResponse(it)
@@ -124,7 +143,8 @@
     }
 
     /**
-     * Only submitOtp and submitCode attach the session params.
+     * Only submitOtp and submitCode attach the session params. A session value that is blank is
+     * not attached, and the caller's own entry under that key is sent instead, if it has a value.
      */
     suspend fun submitOtp(map: Map<String, Any?>, state: String): ApiResult<TransactionStatusResponse> = callSafelyJson {
         apiClient.userAuthApi.submitOtp(state, map.withSessionParams().asQuery()).let {
